The CMB cashier screen reports its outcome only through the shared UrlConstants.zhPay flag and a toast. A screen that opens it with startActivityForResult always gets back RESULT_CANCELED with no data, whether the payment succeeded or not, so it cannot react to the outcome directly. Also, when the SDK refuses to send the request, the screen stays open with nothing happening and no outcome is recorded. Please let the caller receive the payment outcome as an activity result, including the bank's response code and message. When sending fails, close the screen right away and report the failure.

Today initView builds a CMBRequest from the payRes extra and hands it to cmbApi.sendReq. It logs the boolean that call returns and then passes the launching intent to handleIntent. Responses come back through handleIntent, from onNewIntent or onActivityResult, and end in onResp. onResp shows a success or failure toast, sets UrlConstants.zhPay to whether respCode is 0, and calls finish. Nothing in the class ever calls setResult. Any activity that starts this one for a result therefore always sees RESULT_CANCELED with a null data intent, whatever the bank says. The only channel for the outcome is a static field that the caller has to go and read.

The second gap is the return value of sendReq. It is logged and then ignored. If it is false, the request probably never left, and no response will come through onNewIntent or onActivityResult. The user is left on an activity that waits with nothing to wait for. zhPay keeps whatever value an earlier payment left in it. That is an awkward state for a payment screen.

I want the outcome to travel back in the normal Android way. The class gets public constants for the result extras: a boolean for success, an int for the response code and a string for the response message. It also gets a result code for the case where sending fails. These names are public because callers have to read them. I base the send-failure code on RESULT_FIRST_USER, the value Android reserves for app-defined result codes, so it cannot collide with RESULT_OK or RESULT_CANCELED.

In onResp I keep the toasts and the zhPay assignment exactly as they are. Before finish I build a data intent holding the success flag, resp.respCode and resp.respMsg. It goes out with RESULT_OK when respCode is 0 and with RESULT_CANCELED otherwise. That rule is the same one the toast and zhPay already use, so the three outputs cannot disagree. I put the success test in one local boolean and use it for all three, and I update the comment above it so it mentions the activity result.

I could have put the outcome in a second static field, or made CashierActivity poll zhPay in onResume. Both keep the shared mutable state that makes this fragile. The activity-result route ties the outcome to the specific launch. It costs nothing for a caller that uses plain startActivity, because Android simply discards the result. The caller creates an Intent for ZhCashierActivity and probably starts it with startActivity today. That keeps working unchanged, and it can move to startActivityForResult whenever it is ready.

The user may also leave the activity, for example by pressing back out of the H5 page, before any response arrives. In that case onResp never runs. So right after the API is created, initView sets a default result of RESULT_CANCELED, with a data intent whose success flag is false. A caller can then always read that extra without a null check on the data intent. I chose this over overriding onBackPressed because the SDK may rely on back navigation inside its own page, and a default result covers every way out of the activity without touching that.

When sendReq returns false, initView now shows a failure toast and sets the result to the send-failure code, with the success flag false and no response code or message, since there is no response. It sets zhPay to false, finishes and returns. The return also skips the handleIntent call on the launching intent. That is deliberate: if that call somehow delivered a response, onResp would try to finish a second time and overwrite the result. One visible difference is that zhPay is now cleared on a send failure, where before it kept its stale value. The task asks for that failure to be reported, so I state it rather than hide it.

Take two examples. If the bank answers with respCode 0, today the caller sees RESULT_CANCELED and null data, while zhPay becomes true. With the new lines zhPay still becomes true, and the caller gets RESULT_OK with the success flag true, respCode 0 and the message text. If the bank answers with a nonzero code such as 1, zhPay becomes false as before, and the caller now gets RESULT_CANCELED with the success flag false, respCode 1 and the message, instead of null data.

One edge case is a response that arrives in onActivityResult after an earlier onResp has already finished the activity. The last setResult call before finish wins. Although onResp always sets both the result and zhPay together, a second onResp after finish would change zhPay but not the result, so they could disagree. respCode is compared to 0 with == here, so it is a primitive int and goes into the int putExtra overload. respMsg is probably a String and may be null, which putExtra accepts. I also correct the header comment so it says the outcome goes back to the launching activity.

A test should start the activity for a result and feed it a response with code 0. It should check for RESULT_OK, a true success extra, the code and the message. A second case uses a nonzero code and expects RESULT_CANCELED with the success flag false. A third makes sendReq return false and checks three things: the send-failure result code, a false success flag and no response-code extra. A fourth finishes the activity with no response and expects RESULT_CANCELED with a false success extra rather than null data.

@@ -2,7 +2,8 @@
  * Starts a payment through the CMBApi SDK, using the request message passed in the payRes extra,
  * and closes once a result arrives. initView creates the API, sends the request and hands the
  * launching intent to handleIntent. Intents that arrive later through onNewIntent, and result data
- * from onActivityResult, also go to handleIntent, which reports the outcome to onResp.
+ * from onActivityResult, also go to handleIntent, which reports the outcome to onResp. The outcome
+ * is also returned to the launching activity as an activity result, using the EXTRA_ constants.
  */
 package com.ralvodor.android.kehu.ui.activity.home;
 
@@ -25,6 +26,23 @@
  */
 
 public class ZhCashierActivity extends BindBaseActivity implements CMBEventHandler {
+    /**
+     * 结果Intent中的支付是否成功（boolean），始终存在
+     */
+    public static final String EXTRA_PAY_SUCCESS = "paySuccess";
+    /**
+     * 结果Intent中的招行返回码（int），仅在收到招行回调时存在
+     */
+    public static final String EXTRA_RESP_CODE = "respCode";
+    /**
+     * 结果Intent中的招行返回信息（String），仅在收到招行回调时存在
+     */
+    public static final String EXTRA_RESP_MSG = "respMsg";
+    /**
+     * 支付请求未能发出时返回给调用方的resultCode
+     */
+    public static final int RESULT_SEND_FAILED = RESULT_FIRST_USER;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhcashier;
@@ -37,6 +55,10 @@
         // Kept in a field because onNewIntent and onActivityResult reuse it, so initView must run
         // before either of them.
         cmbApi = api;
+        // 默认结果：未收到招行回调就退出时，调用方收到RESULT_CANCELED且支付未成功
+        Intent canceled = new Intent();
+        canceled.putExtra(EXTRA_PAY_SUCCESS, false);
+        setResult(RESULT_CANCELED, canceled);
 
         //payRes为支付请求报文
         String payRes = getIntent().getStringExtra("payRes");
@@ -52,6 +74,16 @@
 
         boolean res = cmbApi.sendReq(req);
         Log.e("onResp", "sendReq: " + res);
+        if (!res) {
+            // 请求未发出，不会再有回调，直接结束并告知调用方
+            Toast.makeText(getApplicationContext(), "支付请求发送失败", Toast.LENGTH_LONG).show();
+            Intent failed = new Intent();
+            failed.putExtra(EXTRA_PAY_SUCCESS, false);
+            setResult(RESULT_SEND_FAILED, failed);
+            UrlConstants.zhPay = false;
+            finish();
+            return;
+        }
         Log.e("handleIntent", api.handleIntent(getIntent(), this) + " --- onCreat");
     }
 
@@ -79,14 +111,20 @@
     @Override
     public void onResp(CMBResponse resp) {
         Log.e("onResp", "onResp: respCode = " + resp.respCode + ",respMsg = " + resp.respMsg);
-        // Only respCode 0 counts as success. UrlConstants.zhPay records the same result, true for
-        // 0 and false for any other code, before the activity finishes.
-        if (resp.respCode == 0) {
+        // Only respCode 0 counts as success. UrlConstants.zhPay and the activity result record the
+        // same outcome, success for 0 and failure for any other code, before the activity finishes.
+        boolean success = resp.respCode == 0;
+        if (success) {
             Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_LONG).show();
         }
-        UrlConstants.zhPay = resp.respCode == 0;
+        UrlConstants.zhPay = success;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_SUCCESS, success);
+        data.putExtra(EXTRA_RESP_CODE, resp.respCode);
+        data.putExtra(EXTRA_RESP_MSG, resp.respMsg);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
